On the password login screen the login button follows typing only. If the area code changes while the number and password stay as they are, the button keeps its old state: a valid form can stay greyed out, or an invalid one look ready. The button also lights up for a non-+86 code with an empty phone number, which the tap then rejects. Button and tap should agree at all times, whichever way the area code changes, and the number length limit should follow the code too. A chosen area code should also survive the activity being recreated. Messages and their order stay the same.

The screen answers one question in two places. afterTextChanged decides whether the login button is enabled, with a compound condition over password, area code and account. onLoginClick decides again with four separate checks, each with its own message. The two are written as near opposites of each other, and they have already drifted apart.

The drift shows with an empty account. Take area code +1, account "" and password "x". The present condition in afterTextChanged asks for a non-empty password, a non-empty code, and either a mainland-looking account or a code other than +86. All of that holds, so the button is enabled at full alpha. The tap then stops at the first check in onLoginClick and says the phone number must not be empty. Nothing in the button rule looks for an empty account once the code is not +86.

The second problem is about when the rule runs, and I think it matters more. The condition sits in a text watcher, so it is evaluated when a watched field changes. onPhoneCodeResult stores the new code, writes it into phoneCodeView and reapplies the length limit, but never asks for the button state again. Take +86, account "123" and password "x": the button is disabled, rightly. The user picks +1. The rule would now say yes, but nobody evaluates it, so the button stays dimmed until a character is typed or deleted, unless limitPhoneInputLength happens to touch the account text. In the other direction, +1 with "123" and "x" is enabled, and picking +86 leaves it enabled for a number that the tap refuses with the account_error text.

The reset-password event has the same shape. It writes the new code first and refills phone and password only if they are non-empty. With either one present, the watcher probably hides the problem; with neither, the button keeps the answer for the old code. That path also never reapplies the length limit. The phone from the event is therefore entered under whatever limit the previous code left behind, which could cut a longer foreign number if the screen was on +86 before. onPhoneAreaCodeUpdated likewise sets the number before the code and leaves the limit alone.

The third gap is recreation. Android saves the text of an EditText with an id by default, so account and password come back. phoneCodeView is a TextView, whose text is not saved by default, and onCreate fills it from the base-class or profile value. A user who picked +1 and typed a number can come back to that number under a different code. That feeds straight into the button rule, so I treat it as the same job: the code on screen has to be as durable as the number it belongs to.

I want one function that takes the three strings and returns the first thing wrong with them, or nothing. A boolean would serve the button but not the tap, which has to know which message to show. Having the tap walk its own list and the button walk another is exactly what we have now. So checkForm returns a small FormProblem value. The button asks whether it is NONE, and onLoginClick compares against each value and keeps its existing branches, focus calls and texts. The order is the one the tap uses today: account, area code, mainland format, password.

A smaller way out would be to call afterTextChanged(null) after each area-code change. The method ignores its argument, so it would work for the stale button. It would still leave two copies of the rule, and each future place that sets the code would have to remember the extra call. I prefer a single method, applyPhoneAreaCode, that sets the field, the visible text, the button and the length limit together. Everything that changes the code goes through it: start-up, profile refresh, picker result and reset event.

Inside that method the button is refreshed only when phoneCodeView exists, because the callbacks already guard against a missing view there and the refresh reads it. The call to limitPhoneInputLength stays outside the guard, as onPhoneCodeResult has it today. If that call trims the account, the watcher fires and the button is worked out once more, so the refresh coming slightly earlier does no harm. I expect that helper to be safe to call repeatedly, since the picker path already calls it for each new code, but it is worth a look before merging.

Order matters wherever a number is filled in along with a code. The reset event already has the code first, so applying the limit at that point is enough. In onPhoneAreaCodeUpdated I move the code ahead of the stored number, so that the number lands under the limit of its own code rather than the old one. A stored number presumably fits its stored code; I should still confirm that no profile holds a number in a longer format than the limit allows. The maxEms line stays where it is and still reads the freshly set phoneAreaCode.

For recreation, onSaveInstanceState writes phoneAreaCode under a key of its own and onCreate reads it back. Reading it in onCreate rather than in onRestoreInstanceState is deliberate: the platform puts the typed account back after onCreate, and by then the limit should already belong to the restored code. An empty or missing saved value falls back to the code that onCreate would have shown anyway, so a first launch is unchanged. I declare the override public, as this class does for onCreate, which is legal whether the base class has it protected or public.

With the new lines the examples come out like this. Picking +1 over "123" and "x" gives NONE, and the button goes to enabled and alpha 1.0 without a keystroke. Picking +86 over the same text gives ACCOUNT_FORMAT and the button goes to disabled and 0.7. An empty account under +1 gives ACCOUNT_EMPTY, so the button is now dimmed where it used to be bright. "13812345678" under +86 with a password is NONE, enabled as today, and the ten-digit "1381234567" is still refused.

One consequence deserves saying out loud. Because button and tap now agree, a disabled button will normally swallow the taps that used to produce a message, such as the empty-number one under a foreign code. That is how the +86 case already behaves with a short number, so the screen becomes consistent rather than stricter. I keep the branches in onLoginClick, since it is a public click handler and should not rely on the button state to protect the login call.

Tests should pin checkForm first: each problem on its own, several at once to fix the order, and the boundary between ten and eleven digits under +86. It is static and package-visible so that a test in this package can reach it, though TextUtils means it probably needs Robolectric or a device. On the activity itself I would check that delivering a code through onPhoneCodeResult flips the button both ways with the text untouched, that a reset event with only an area code does the same, and that recreating after choosing +1 still shows +1 beside the typed number.

Outside this class little should move. GetPasswordActivity takes the simple name of this class, and the class name does not change. The event handler and click handlers keep their signatures as well. The comments that describe two sets of checks, or the limit being reapplied separately, have to be rewritten along with the code, because they would otherwise describe the arrangement I am removing.

@@ -2,10 +2,11 @@
  * Password login screen built on the shared activity_login layout, which hides the third-party,
  * register and verification-code sections and shows the password section. onCreate reads the
  * fields filled by the injector, prefills phone and area code, and registers on the event bus;
- * onDestroy unregisters it. afterTextChanged enables the login button only while the inputs look
- * submittable. onLoginClick repeats those checks with a message for each failure, then hashes the
- * password and calls the shared password login. Area-code changes arrive through base-class
- * callbacks, and a reset-password event can refill the account, area code and password.
+ * onDestroy unregisters it. checkForm holds the one rule for what may be submitted: the login
+ * button is enabled while it finds no problem, and onLoginClick shows a message for the problem it
+ * finds, or else hashes the password and calls the shared password login. Area-code changes arrive
+ * through base-class callbacks, a reset-password event can refill the account, area code and
+ * password, and the area code on screen is kept when the activity is recreated.
  */
 package com.garritro.babyhealth.biz.regisiterlogin;
 
@@ -85,6 +86,22 @@
     private static final int DEFAULT_FLAG = 1;
 
     /**
+     * Instance-state key for the area code on screen.
+     */
+    private static final String STATE_AREA_CODE = "password_login_area_code";
+
+    /**
+     * What keeps the form from being submitted, in the order checkForm looks for it.
+     */
+    enum FormProblem {
+        NONE,
+        ACCOUNT_EMPTY,
+        AREA_CODE_EMPTY,
+        ACCOUNT_FORMAT,
+        PASSWORD_EMPTY
+    }
+
+    /**
      * When true, the screen is not finished by the finish broadcast and swipe-back is turned off.
      */
     @Autowired(name = "istokenexpired")
@@ -186,10 +203,11 @@
         }
 
         // phoneAreaCode holds the base-class value, or the profile value if onPhoneAreaCodeUpdated
-        // ran above.
-        if (null != phoneCodeView) {
-            phoneCodeView.setText(phoneAreaCode);
-        }
+        // ran above. A code kept from before a recreation wins over both. It is applied here, so
+        // the length limit already matches when the platform puts the typed number back.
+        String savedAreaCode = savedInstanceState == null
+                ? null : savedInstanceState.getString(STATE_AREA_CODE);
+        applyPhoneAreaCode(TextUtils.isEmpty(savedAreaCode) ? phoneAreaCode : savedAreaCode);
         final View backView = findViewById(R.id.back);
         // The back button appears only in add-account mode, and it simply finishes this activity.
         if (isCodeSent) {
@@ -208,9 +226,6 @@
             backView.setVisibility(View.GONE);
             VdsAgent.onSetViewVisibility(backView, View.GONE);
         }
-        // Applied after both the code view and the account field are filled; onPhoneCodeResult
-        // calls it again after each code change.
-        limitPhoneInputLength(phoneCodeView, accountInput);
 
         // Required for onResetPasswordEvent to receive events; it is paired with the unregister in
         // onDestroy.
@@ -233,27 +248,56 @@
     }
 
     /**
-     * Both text fields share this watcher, so it rereads both fields instead of using s. && binds
-     * tighter than ||, so the button is enabled when the password is non-empty, an area code is
-     * shown, and either the account has at least 11 characters starting with 1 or the code is not
-     * +86. For example, code +1 with account 123 and password x enables it, while +86 with 12345
-     * does not. The disabled state is dimmed to 0.7 alpha.
+     * Both text fields share this watcher, so the button state is worked out from the whole form
+     * instead of from s.
      */
     @Override
     public void afterTextChanged(Editable s) {
-        String account = accountInput.getText().toString();
-        String phoneCode = phoneCodeView.getText().toString();
-        if (passwordInput.getText().toString().length() >= 1
-                && !TextUtils.isEmpty(phoneCode)
-                && (account.length() >= 11 && TextUtils.equals(account.substring(0, 1), "1")
-                || !TextUtils.equals(phoneCode, "+86"))) {
-
-            loginButton.setEnabled(true);
-            loginButton.setAlpha(1.0f);
-        } else {
-            loginButton.setEnabled(false);
-            loginButton.setAlpha(0.7f);
-        }
+        refreshLoginButton();
+    }
+
+    /**
+     * Enables the login button only while checkForm finds no problem. The disabled state is dimmed
+     * to 0.7 alpha.
+     */
+    private void refreshLoginButton() {
+        boolean submittable = checkForm(phoneCodeView.getText().toString(),
+                accountInput.getText().toString(),
+                passwordInput.getText().toString()) == FormProblem.NONE;
+        loginButton.setEnabled(submittable);
+        loginButton.setAlpha(submittable ? 1.0f : 0.7f);
+    }
+
+    /**
+     * Returns the first problem in the order account, area code, mainland format, password. Under
+     * +86 the account needs at least 11 characters starting with 1, so 1381234567 (10 digits) is
+     * rejected; any other code skips that check, so +1 with account 123 and password x passes.
+     */
+    static FormProblem checkForm(String phoneCode, String account, String password) {
+        if (TextUtils.isEmpty(account)) {
+            return FormProblem.ACCOUNT_EMPTY;
+        }
+        if (TextUtils.isEmpty(phoneCode)) {
+            return FormProblem.AREA_CODE_EMPTY;
+        }
+        if ((account.length() < 11 || !TextUtils.equals(account.substring(0, 1), "1"))
+                && TextUtils.equals(phoneCode, "+86")) {
+            return FormProblem.ACCOUNT_FORMAT;
+        }
+        return TextUtils.isEmpty(password) ? FormProblem.PASSWORD_EMPTY : FormProblem.NONE;
+    }
+
+    /**
+     * Every change of the area code goes through here, so the shown code, the login button and the
+     * length limit of the account field always belong to the same code.
+     */
+    private void applyPhoneAreaCode(String code) {
+        phoneAreaCode = code;
+        if (phoneCodeView != null) {
+            phoneCodeView.setText(code);
+            refreshLoginButton();
+        }
+        limitPhoneInputLength(phoneCodeView, accountInput);
     }
 
     public void onRegisterClick(View view) {
@@ -284,10 +328,9 @@
     }
 
     /**
-     * Checks run in this order: account, area code, mainland format, password. It stops at the
-     * first failure with a toast and focuses the field concerned. The format rule is the negation
-     * of the one in afterTextChanged. Under +86, 1381234567 (10 digits) is rejected; any other
-     * code skips the check.
+     * Submits the form when checkForm finds no problem. Otherwise it stops with a toast for the
+     * problem found and focuses the field concerned. The login button follows the same check, so
+     * an enabled button does not lead to one of these messages.
      */
     public void onLoginClick(View view) {
         if (ButtonClickUtil.isFastDoubleClick(view)) {
@@ -296,27 +339,27 @@
 
         String account = accountInput.getText().toString();
         String phoneCode = phoneCodeView.getText().toString();
-        if (TextUtils.isEmpty(account)) {
+        String password = passwordInput.getText().toString();
+        FormProblem problem = checkForm(phoneCode, account, password);
+        if (problem == FormProblem.ACCOUNT_EMPTY) {
             focusEditText(accountInput);
             ToastUtil.show(mContext, "手机号不能为空");
             return;
         }
 
-        if (TextUtils.isEmpty(phoneCode)) {
+        if (problem == FormProblem.AREA_CODE_EMPTY) {
             focusEditText(accountInput);
             ToastUtil.show(mContext, "国家地区编号不能为空");
             return;
         }
 
-        if ((account.length() < 11 || !TextUtils.equals(account.substring(0, 1), "1"))
-                && TextUtils.equals(phoneCode, "+86")) {
+        if (problem == FormProblem.ACCOUNT_FORMAT) {
             focusEditText(accountInput);
             ToastUtil.show(mContext, getResources().getString(R.string.account_error));
             return;
         }
 
-        String password = passwordInput.getText().toString();
-        if (TextUtils.isEmpty(password)) {
+        if (problem == FormProblem.PASSWORD_EMPTY) {
             focusEditText(passwordInput);
             ToastUtil.show(mContext, "密码不能为空");
             return;
@@ -359,6 +402,16 @@
         return !isTokenExpired;
     }
 
+    /**
+     * Keeps the area code on screen. The platform saves the text of the input fields by default,
+     * but not that of the plain text view showing the code.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AREA_CODE, phoneAreaCode);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -378,13 +431,15 @@
     }
 
     /**
-     * Replaces the account text with the stored user number, reloads the area code from the
-     * profile, and sets maxEms to 11 for +86 or 13 otherwise. Because it overwrites the account,
-     * onCreate calls it only when no phone was routed.
+     * Reloads the area code from the profile, replaces the account text with the stored user
+     * number, and sets maxEms to 11 for +86 or 13 otherwise. The code comes first so that the
+     * number is filled in under the length limit of its own code. Because it overwrites the
+     * account, onCreate calls it only when no phone was routed.
      */
     @Override
     protected void onPhoneAreaCodeUpdated() {
         super.onPhoneAreaCodeUpdated();
+        applyPhoneAreaCode(ProfileUtil.getPhoneAreaCode(mContext));
         accountInput.setText(ProfileUtil.getUserNumber(this));
         if (accountInput.getText().length() > 0) {
             try {
@@ -393,24 +448,16 @@
                 e.printStackTrace();
             }
         }
-        phoneAreaCode = ProfileUtil.getPhoneAreaCode(mContext);
-        if (phoneCodeView != null) {
-            phoneCodeView.setText(phoneAreaCode);
-        }
         accountInput.setMaxEms("+86".equals(phoneAreaCode) ? 11 : 13);
     }
 
     /**
-     * Takes a newly chosen code. Unlike onPhoneAreaCodeUpdated, it keeps the account text and only
-     * reapplies the length limit.
+     * Takes a newly chosen code. Unlike onPhoneAreaCodeUpdated, it does not refill the account;
+     * the length limit and the login button follow the new code.
      */
     @Override
     protected void onPhoneCodeResult(String code) {
-        phoneAreaCode = code;
-        if (phoneCodeView != null) {
-            phoneCodeView.setText(code);
-        }
-        limitPhoneInputLength(phoneCodeView, accountInput);
+        applyPhoneAreaCode(code);
     }
 
     /**
@@ -426,8 +473,9 @@
                 || accountInput == null) {
             return;
         }
-        phoneAreaCode = event.getAreaCode();
-        phoneCodeView.setText(phoneAreaCode);
+        // Applied before the phone is filled in, so the phone is not held to the limit of the
+        // previous code.
+        applyPhoneAreaCode(event.getAreaCode());
         if (!TextUtils.isEmpty(event.getPhone())) {
             accountInput.setText(event.getPhone());
             try {
